The image-upload chooser can be closed with the back button or by touching outside it, but the caller is never told. A screen that opened it cannot tell "closed without choosing" apart from "still open", so it cannot reset its state. Callers should be able to learn about such cancellations, while existing calls keep working unchanged.

showChooseImageUploadDialog builds a plain AlertDialog and makes it cancelable, both through the builder and again with setCancelable(true) and setCanceledOnTouchOutside(true). The two option views call dialog.dismiss() and then invoke onChooseFromFile or onTakeAPhoto on the ChooseImageUploadListener. The third way out, a back press or an outside touch, only cancels the dialog. Nothing reaches the caller in that case. An activity that passes itself as the listener, as ImageUploadActivity does with showChooseImageUploadDialog(this, this), never learns that the user backed out.

The obvious route would be a new method on ChooseImageUploadListener, but that interface lives elsewhere and its implementers would all break. Instead I add an overload that also takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null, so the Kotlin caller compiles and behaves exactly as today. DialogInterface is already imported, so no new import is needed. I attach the listener with dialog.setOnCancelListener after the cancel flags are set, and only when it is non-null.

On Android, dismiss() does not fire the cancel listener; only cancel() does, and back presses and outside touches go through cancel(). Because the option handlers call dismiss(), the cancel listener fires only when the user leaves without picking anything. It never fires alongside onChooseFromFile or onTakeAPhoto. If the activity is null or finishing, nothing is shown and no listener fires, as before. This chooser still bypasses the single-dialog tracking used by currentDialog. I update the method comment to mention the cancel path. A test should open the dialog with a cancel listener and check three things: back press calls it once, tapping the take-a-photo option calls only onTakeAPhoto, and the two-argument form behaves as before.

For example, if the user opens the chooser and presses back, today only the dialog closes. With a cancel listener passed, its onCancel also receives the dialog. If the user taps the take-a-photo option, both today and afterwards only onTakeAPhoto runs.

@@ -141,9 +141,17 @@
     }
 
     public static void showChooseImageUploadDialog(Activity activity, ChooseImageUploadListener listener) {
+        showChooseImageUploadDialog(activity, listener, null);
+    }
+
+    public static void showChooseImageUploadDialog(Activity activity,
+                                                   ChooseImageUploadListener listener,
+                                                   DialogInterface.OnCancelListener cancelListener) {
         if (activity != null && !activity.isFinishing()) {
             // Inflated with a null parent because the AlertDialog supplies the window. Each option
             // closes the dialog before calling the listener, and a null listener only closes it.
+            // A back press or outside touch cancels it and reports to cancelListener, if given;
+            // choosing an option only dismisses it, so cancelListener does not fire then.
             final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_upload_photo_layout, null, false);
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(dialogView)
@@ -152,6 +160,9 @@
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             dialogView.findViewById(R.id.dialog_choose_from_file).setOnClickListener(new View.OnClickListener() {
                 @Override
